When the commit-graph file lacks a commit that the loader is asked to fill in, the loader quietly hands back a reset node, and the code that owns the loader never learns which commit was absent. Let whoever creates a LazyNodeLoader optionally be told the id of each such commit, so an incomplete graph can be noticed. Loaders created as they are today must behave exactly as before.

ensureLoaded treats a commit the graph lacks as an ordinary outcome. When readCommit returns false it passes the node to CommitNode2.reset and returns the result, and its comment says outright that this replaces raising an error. That leniency is reasonable for a walk that should carry on past a gap, but the one moment at which the loader knows for certain that the graph has no record goes by without a trace. The constructor takes only an index, a graph and a filter, so its owner has no way to ask about it.

I want the owner to be able to hand in something that receives the id, and a java.util.function.Consumer of CommitRef2 is enough for that. A strict flag that throws is the obvious alternative, but it would end a walk at the first gap and reveal only one missing commit. Keeping a set of missing ids inside the loader would also work, yet it would grow for the loader's whole life and force a collection policy on everyone. With a handler the owner decides whether to count, collect or throw an unchecked exception of its own.

Take a node that is not fully parsed and whose id the graph does not contain. At present readCommit gives false, the node is reset and returned, and nothing else happens. With a handler supplied, the same reset node comes back, and the handler has received that id exactly once for that lookup. Take instead a node that is already fully parsed: the early return applies before and after, the graph is not read and the handler stays silent.

Order matters a little. I reset first and notify second, so a handler that looks at the index should find the node already in its final state. A failed read leaves nothing in visitState that linkParents is going to consume, so a handler that calls back into the loader does not break the rule about the shared record. Whether a reset node counts as fully parsed is decided in CommitNode2 and still has to be checked; if it does not, a later lookup reports the same id again. I state that possibility in the constructor's comment instead of promising uniqueness. The comment also says that a null from loadNode is not reported, since that caller already has its answer.

CommitGraphCache2 creates its loaders with three arguments, so that constructor stays and delegates with a handler that does nothing, which keeps those callers compiling and getting the same nodes. A test should pin down that an absent commit reaches the handler with its id while the returned node matches what the three-argument loader gives, that a present commit and an already parsed node trigger no call, and that an IOException from the graph still surfaces as a CommandException without the handler being called.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,12 +27,27 @@
 	private final CommitGraph graphFile;
 	@NotNull
 	private final NodeTask filter;
+	/**
+	 * Receives the id of each node that had to be reset because the graph lacks its commit.
+	 */
+	@NotNull
+	private final Consumer<CommitRef2> missingCommitHandler;
 
 	public LazyNodeLoader(@NotNull NodeIndex nodeCache, @NotNull CommitGraph graph, @NotNull NodeTask filter) {
+		this(nodeCache, graph, filter, id -> {});
+	}
+
+	/**
+	 * The handler is told the id of every node whose commit the graph turns out to lack; the node
+	 * itself is still reset and returned. The same id can be reported again if its node is looked
+	 * up again while not fully parsed. Ids for which loadNode returns null are not reported.
+	 */
+	public LazyNodeLoader(@NotNull NodeIndex nodeCache, @NotNull CommitGraph graph, @NotNull NodeTask filter, @NotNull Consumer<CommitRef2> missingCommitHandler) {
 		visitState = new CommitGraphEntry();
 		this.nodeCache = nodeCache;
 		this.graphFile = graph;
 		this.filter = filter;
+		this.missingCommitHandler = missingCommitHandler;
 	}
 
 	@Override
@@ -87,7 +103,8 @@
 
 	/**
 	 * A node the graph lacks is reset through CommitNode2.reset and returned in that state instead
-	 * of raising an error.
+	 * of raising an error. The missing-commit handler is called after the reset; it may use this
+	 * loader, because a failed read leaves nothing in visitState for linkParents to consume.
 	 */
 	private CommitNode2 ensureLoaded(CommitNode2 existing) throws CommandException {
 		if (existing.isFullyParsed()) {
@@ -98,7 +115,9 @@
 
 		try {
 			if (!graphFile.readCommit(id, visitState)) {
-				return CommitNode2.reset(existing);
+				CommitNode2 missing = CommitNode2.reset(existing);
+				missingCommitHandler.accept(id);
+				return missing;
 			}
 		} catch (IOException exception) {
 			throw new CommandException(exception);
